The flow tests look up rows and texts again and again: every row lookup re-measures and re-lays out the whole list, and the text search, which runs on every poll of a wait, turns each TextView's text into a new string before comparing it. The order wait also rebuilds its target string on every poll. The helpers should do only the work a lookup needs, so the polling loops stay cheap as screens and order lists grow. Which row is found and what each lookup answers must stay exactly as they are.

These helpers sit on the hot path of the flow tests. They are called inside `StandIns.waitFor` polls, such as waiting until `rows` shows "Cancelled" or "Paid", and the row lookups run before almost every tap. Each of them repeats work that does not change from one call to the next.

`row` is the worst case. On every call it builds two exact measure specs for 1080 by 4000, measures the list and lays it out at 0, 0, 1080, 4000. Only then does it look at the children. That forced pass has one real job: a RecyclerView has row children only after a layout. But the pass is done even when the list was laid out at exactly that size a moment earlier and nothing has changed since. A test that checks several rows of the same list in a row pays for a full measure and layout on each lookup. The loop itself also calls `list.getChildAt(i)` twice for the matching child, once to test it and once to return it.

My plan is to keep the forced layout but make it conditional. The list gets measured and laid out only when it asks for a layout, has adapter updates it has not yet applied, or does not already have the test size of 1080 by 4000. RecyclerView reports the first through `isLayoutRequested` and the second through `hasPendingAdapterUpdates`. The second check matters: with a fixed size, a RecyclerView can queue item changes and apply them later instead of requesting a layout. Without that check a stale row could be found after the adapter changed. Checking the size covers the other way the old behaviour could be lost. The activity's own window traversal probably lays the list out again at the screen's size after setup. When that happens the width no longer equals 1080, so the next lookup forces the test layout again, just as today.

I move the two sizes into constants so the check and the layout cannot drift apart, and I put the conditional pass in a small private method next to `row`. I considered dropping the forced layout altogether and relying on the looper to lay the list out. I rejected that. The rows a test needs could then sit outside the screen-sized viewport, and `row` would start returning null where it returns a row today. The fixed 4000-pixel height exists to bring every row into view, so it stays.

Next is the text search in `shows`. It recurses through a view tree, and for each TextView it calls `String.valueOf(((TextView) view).getText())` before comparing the result with the wanted text. A TextView's text is often a spannable or another CharSequence that is not a String, so that call copies it into a fresh string. This happens for every TextView in every row on every poll. `dialogShows` does the same over a dialog's whole decor view. The copy also comes before any cheap rejection: a label whose length differs from the wanted text is copied in full, then thrown away.

The new comparison first checks that the lengths match, then uses `String.contentEquals(CharSequence)`, which compares characters in place. Both are standard library calls and allocate nothing. One corner needs care to keep the answer identical. `String.valueOf` of a null CharSequence yields "null", so today a TextView whose text is null "shows" the four letters null. `contentEquals` would throw on null, so the helper handles null on its own and answers `"null".equals(text)`. That keeps the old result even in that odd case. While I am in the method, I cast the group once and read the child count once rather than casting on every iteration. The order of the search stays the same: the view itself first, then its children in index order, stopping at the first match. So the same view is still found.

Two examples. First, looking for "DLG1000006" in a row whose status TextView says "Waiting for payment". Today that status text is turned into a string of 19 characters and compared with a 10-character target, and the answer is false. With the new lines the lengths 19 and 10 differ, the answer is false right away, and nothing is copied. Second, looking for "Paid" where the label says "Paid". Today the label is copied to "Paid" and `equals` returns true. With the new lines both lengths are 4, `contentEquals` walks the four characters and returns true. So both answers stay the same, and only the copying goes.

`waitForOrder` polls the stand-in server until the newest order's field holds a value. Inside the lambda it calls `String.valueOf(value)` on every poll, although `value` never changes during the wait. I compute that string once before the wait starts and compare against it in the poll. The comparison of the newest order's field is unchanged. It still reads the field with `get`, so a missing field still throws inside the lambda, is caught, and counts as not yet there. And it still returns the last newest order seen. I leave the server request itself alone. `orders()` asks for the whole record list because that is what the stand-in endpoint returns, and changing the request would change what the server is asked for.

I am deliberately leaving other helpers alone. `tapRow` goes through `row`, so it gains the cheaper layout for free, and its error text for a missing row stays the same. `comeBack`, `closeAll`, `open` and `next` are not polled. They run once or twice per test, and changing them would not serve this purpose. `dialogShows` keeps its body and gains from the cheaper `shows`.

For callers nothing changes in signature or result. `row(RecyclerView, String)` still returns the child that shows the text, or null. The flow test calls `findViewById(R.id.btnContinue)` on the row it returns and checks that a row shows "Waiting for payment", and both still get the same child. `shows(View, String)` still returns a boolean with the same meaning, `waitForOrder` still returns a JSONObject, and `orders()` and `newOrder` are untouched. The new constants and the two new private helpers are internal to the class.

One edge case needs thought: a list that has been laid out at 1080 by 4000, has had nothing change, and has had a child detached by other means. A RecyclerView does not drop children without an adapter change or a layout, and both of those set the flags that are checked. Scrolling is the other way its children change. Scrolling lays out new children itself and keeps the size, so the children seen afterwards are the current ones, which is what the forced layout would also give.

A test should pin down that two lookups of different rows in the same list, with no change between them, find the right child each time. It should also check that a lookup after the adapter changes, for example after coming back to the records screen when the status turns to "Cancelled", sees the new row content rather than the old one. A case with a spannable label, where the text is not a String, should show that `shows` still matches it. The existing flow tests already exercise `row`, `shows` in a wait, `comeBack` followed by a wait, and the order helpers, so they should keep passing unchanged.

@@ -26,6 +26,9 @@
 /** Test helper of the data-card screens: opens screens (closed again by closeAll), taps rows, reads orders. */
 final class FlowScreens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The size that lists are laid out at for row lookups: tall enough to hold every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private FlowScreens() {
     }
@@ -81,30 +84,53 @@
         tap(row);
     }
 
+    /** The row of the list that shows the text, or null. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        layOut(list);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
+    /**
+     * Measures and lays the list out at the lookup size, so that every row is a child of it; only
+     * when the list asks for a layout, has adapter changes not yet applied or has another size.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+        if (view instanceof TextView && sameText(((TextView) view).getText(), text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** As text.equals(String.valueOf(shown)), without making a string of every text on the screen. */
+    private static boolean sameText(CharSequence shown, String text) {
+        if (shown == null) {
+            return "null".equals(text);
+        }
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** Whether the dialog shown last is open and shows the text. */
@@ -121,11 +147,12 @@
     /** Waits until the newest order has the field at the value. */
     static JSONObject waitForOrder(String field, Object value) throws Exception {
         JSONObject[] last = new JSONObject[1];
+        String wanted = String.valueOf(value);
         StandIns.waitFor(() -> {
             try {
                 JSONArray all = orders();
                 last[0] = all.length() > 0 ? all.getJSONObject(0) : null;
-                return last[0] != null && String.valueOf(value).equals(String.valueOf(last[0].get(field)));
+                return last[0] != null && wanted.equals(String.valueOf(last[0].get(field)));
             } catch (Exception e) {
                 return false;
             }
